A list section disappears completely, title included, as soon as its item count is zero. That suits most screens, but some need the title to stay so the user can tell the section exists and is simply empty. Please let a screen opt in per binding by calling `setTitleShownWhenEmpty(true)`, and read the setting back with `isTitleShownWhenEmpty()`. With it on, a count of zero or below keeps the section on screen while its list stays hidden. A count that has not been set yet must still hide everything. The default behaviour must not change.

The binding derives one boolean from the count, `hasCount`, and hands it to `BindingAdapters.setVisible` twice, once for `rootLayout` and once for `list`. Both views therefore always agree. If the list sits inside the root, as it probably does, hiding it separately has no effect the user can notice, because the root has already taken everything with it. An empty section and a section that does not exist look the same on screen.

The two calls already point at the natural split. The list should depend on whether there are items, and the root should depend on whether the section as a whole deserves space. Today those questions share an answer. Giving the root its own value, `sectionShown`, is enough to keep the title while the list stays hidden, without touching the title view at all. I am assuming the title lives in the root next to the list, which should be confirmed against the layout.

The choice belongs in the binding as a plain property with a setter. The alternative is for a screen to set the root's visibility itself after binding, but the next change of count would run `executeBindings` and overwrite it. A property that takes part in the same pass survives every later count. It also starts as false, so a screen that never calls the setter gets what it gets now. The mapper registers this class by name for the divider item layout, and since neither the class name nor its constructors need to move, that registration is unaffected.

The setter should behave like `setCount`: store the value, mark a dirty bit under the lock, then request a rebind. Bit 0x1 belongs to the count and 0x2 is the invalidate-all flag, so the option takes 0x4. I do not send a property-changed notification, because that needs an identifier in `BindingVariables`, and this is a setting made from code and not a layout variable. For that reason it is not something to pass by variable id either.

The masks need care. The root now depends on the count, the option and the invalidate-all flag, so its mask is 0x7. The list does not depend on the option, so it keeps 0x3. The less obvious part is that the computation of `hasCount` must widen to 0x7 as well. It starts as false and is only filled in when its mask matches. If it stayed under 0x3, switching the option off on a section with 3 items would arrive with only 0x4 set, leave `hasCount` at false, and hide a section that has content.

Take a count of 0 with the option on. Under the present lines `safeUnbox` gives 0, `0 > 0` is false, and both the root and the list are set to not visible. Under the new lines `hasCount` is still false, but `sectionShown` becomes true because the option is on and the count is not null, so the root stays and only the list is hidden. With a count of 3 both values are true with the option on or off, which matches what happens today.

A null count is the case I want to treat differently from zero. `safeUnbox` folds null into 0, which is fine while both outcomes are hidden. Once an empty section can be shown, the difference matters: null most likely means nobody has supplied a count yet, and showing a title over nothing at that moment would make the section flash up before it is known to be empty. So the option only applies when `count != null`. Negative counts stay grouped with zero, since they are known values that are not positive.

The first pass after construction needs no special handling. Bit 0x2 is set then and falls in both masks, so the root and the list are both updated. If the option is set before that pass runs, the pass reads the current field and gets the right answer. The value is written before the lock is taken to mark the bit, and `executeBindings` reads it after clearing the flags under the same lock, the same ordering the count relies on.

The comment at the top of the class says the same result goes to both views, which stops being true for the root, so it has to describe the option and its bit. The comment beside the computation stays accurate about null, 0 and negative counts for `hasCount`, and gains a line on why null is excluded from the new rule.

Tests should pin the root and the list separately. With the option off, counts of null, 0 and 3 should give hidden, hidden and shown for both. With it on, null hides both, 0 and -1 show the root and hide the list, and 3 shows both. One more should bind a count of 3, run the pending bindings, toggle the option alone and run them again, checking that both views remain shown. The same toggle on a count of 0 should make the root appear and then go away.

@@ -1,9 +1,11 @@
 /*
  * Shows or hides a list section depending on an item count. setCount stores the value, marks bit
  * 0x1 dirty and requests a rebind, and executeBindings later passes whether the count is greater
- * than zero to BindingAdapters.setVisible for both the root layout and the list. Bit 0x2 is the
- * invalidate-all flag set at construction, so the first pass after construction always runs the
- * visibility update.
+ * than zero to BindingAdapters.setVisible for the list. The root layout follows the same result,
+ * except that setTitleShownWhenEmpty(true) keeps it on screen for a known count of zero or below,
+ * so that the title stays while the list is hidden; that option marks bit 0x4 dirty. Bit 0x2 is
+ * the invalidate-all flag set at construction, so the first pass after construction always runs
+ * the visibility update for both views.
  */
 package app.databinding;
 
@@ -41,6 +43,9 @@
 	// runtime
 	private long dirtyFlags = -1;
 
+	// options
+	private boolean titleShownWhenEmpty = false;
+
 	public DividerItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 		this(bindingComponent, root, mapBindings(bindingComponent, root, 3, includedLayouts, viewsWithIds));
 	}
@@ -54,6 +59,26 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Chooses what happens to the section when its count is zero or below. By default the whole
+	 * section is hidden; when this is true the section stays on screen with its title and only the
+	 * list is hidden. A count that is null, so not known yet, hides the section either way.
+	 */
+	public void setTitleShownWhenEmpty(boolean titleShownWhenEmpty) {
+		this.titleShownWhenEmpty = titleShownWhenEmpty;
+		synchronized(this) {
+			dirtyFlags |= 0x4L;
+		}
+		super.requestRebind();
+	}
+
+	/**
+	 * Tells whether the section stays on screen with its title when its count is zero or below.
+	 */
+	public boolean isTitleShownWhenEmpty() {
+		return titleShownWhenEmpty;
+	}
+
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags = 0;
@@ -62,14 +87,21 @@
 			this.dirtyFlags = 0;
 		}
 		Integer count = this.count;;
+		boolean titleShownWhenEmpty = this.titleShownWhenEmpty;
 		boolean hasCount = false;
-		if ((dirtyFlags & 0x3L) != 0) {
+		boolean sectionShown = false;
+		// The section depends on hasCount too, so both are computed even if only the option changed.
+		if ((dirtyFlags & 0x7L) != 0) {
 			// safeUnbox turns a null count into 0, so null, 0 and negative counts all give false;
 			// for example a count of 3 gives hasCount true.
 			hasCount = ViewDataBinding.safeUnbox(count) > 0;
+			// A null count is not known to be empty, so it never keeps the title on screen.
+			sectionShown = hasCount || (titleShownWhenEmpty && count != null);
+		}
+		if ((dirtyFlags & 0x7L) != 0) {
+			BindingAdapters.setVisible(this.rootLayout, sectionShown);
 		}
 		if ((dirtyFlags & 0x3L) != 0) {
-			BindingAdapters.setVisible(this.rootLayout, hasCount);
 			BindingAdapters.setVisible(this.list, hasCount);
 		}
 	}
